The referral history dialog always offers an "invite more friends" action in its empty state when there are no bonus transactions. Some screens that open the history are places where inviting should not be offered, for example while the referral program is paused or inviting is already handled elsewhere on the same screen. Today those callers cannot open the history without that invite action. Callers should be able to say whether the empty state offers inviting. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Right now the dialog reads a single `ReferralResponse` from its arguments under the key "transactionHistoryReferralKey" and pulls the bonus transactions out of it. If the list has at least one entry, `setupAdapter` wires the recycler view and fills the adapter. Otherwise it makes the empty state visible and always attaches an action labelled with `R.string.invite_more_friends`. That action calls `inviteFriends` on the lazily created `InviteFriendViewModel`. Nothing in the arguments or in the companion's `showReferralHistory` influences that branch, so the invite action is hard-wired.

The gap is that the history is a read-only view of past bonuses, while the invite action is a call to action. Whether that call to action makes sense depends on where the dialog is opened from, and the dialog has no way to learn this. A caller that does not want the invite prompt has no option except not showing the history at all.

I want the decision to travel in the fragment arguments, next to the referral response. A plain field or setter on the fragment would be lost when the system recreates the dialog after a configuration change or process death, because the fragment is then rebuilt through its no-argument constructor. The arguments bundle is restored in both cases, and the existing response is already passed that way. So the new flag follows the same path and survives for the same reasons.

Reading the flag goes through a small private getter placed beside `getTransactions`. It returns true when there are no arguments at all, and otherwise calls `getBoolean` on the bundle with a default of true. The default matters. Any bundle built without the new key, from an older call path or a restored state that predates the key, still behaves exactly as today and shows the invite action. Only an explicit false turns the action off.

In `setupAdapter` the change is confined to the empty branch. The empty state is still made visible in every case, because an empty list must still explain itself. Only the second empty-state lookup and the `setAction` call, with its label lookup and lambda, move inside a check of the new flag. When the flag is false the empty state shows without an action button, and the view model is never touched from this path. The existing comment above `setAction` claims the empty state always offers inviting, which would become false, so I reword it to say the offer is made when inviting is allowed.

On the companion side, the existing two-argument `showReferralHistory(FragmentManager, ReferralResponse)` must keep working unchanged, because the referral screen opens the history from its child fragment manager with the current referral response. I keep that method and make it delegate to a new three-argument overload, passing true. The overload builds the bundle with two pairs, the response under the same key as before and the boolean under a new key, and then shows the dialog with the same tag. `BundleKt.bundleOf` already takes pairs as varargs, so a second `TuplesKt.to` pair is all that is needed. The boolean goes in boxed through `Boolean.valueOf`, which `bundleOf` stores as a boolean entry that `getBoolean` reads back.

The key string for the response now appears in both `getTransactions` and the companion, alongside a second key and the tag. I pull all three into private static constants on the outer class. The companion is a nested class, so it can reach them. The string values stay exactly as they are: "transactionHistoryReferralKey" for the response and "ReferralHistoryFragment" for the tag. Saved argument bundles and any lookup of the dialog by tag keep working. The new key is fresh, so it collides with nothing.

I considered a different approach: let the host inspect the dialog after showing it, or have the fragment ask the view model whether inviting is allowed. The first approach breaks on recreation. The second would push a screen-level decision into a shared view model whose API I would have to extend elsewhere, and I probably should not assume it exposes such state. An argument keeps the decision with the caller that knows the context, and keeps this change within the dialog itself.

Edge cases: when transactions exist, the flag has no effect, because the populated branch never touches the empty state. When `getArguments()` is null, which only happens if someone constructs the fragment directly without the companion, `getTransactions` already returns null and the list is treated as empty. The new getter returns true, so the invite action appears just as it does today. When the response is present but its bonus list is null or empty, the count is 0 and the flag decides whether the action is attached.

Two concrete examples. With the two-argument call and a response whose bonus list is empty, the current code shows the empty state with the invite action, and so does the new code, because the delegated flag is true and `getBoolean` reads true. With the new overload passing false and the same empty response, the current code has no such entry point. The new code shows the empty state made visible with no action attached, and tapping the empty state does not reach `inviteFriends`. With either call and a response holding three transactions, both versions add three `BonusTransactionItem`s to the adapter and leave the empty state alone.

A test should pin down four things. The two-argument companion method produces arguments where the invite flag reads true. The three-argument method with false produces arguments where it reads false, and the response sits under "transactionHistoryReferralKey". In a fragment scenario with an empty response and the flag false, the empty state is visible but has no action. With the flag true, the action is present and triggers the view model's invite call. Recreating the fragment scenario should keep the false setting, which is the main reason the flag lives in the arguments.

Nothing else in the file needs to follow. The toolbar back handling, the view cache methods and `onCreateView` are untouched, and the layout is unchanged, since the empty state view already supports being shown without an action. The existing caller on the referral screen continues to compile against the same method and still gets the invite action it gets today.

@@ -43,6 +43,9 @@
    private final GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
    private HashMap _$_findViewCache;
    public static final ReferralHistoryFragment.Companion Companion = new ReferralHistoryFragment.Companion();
+   private static final String ARG_REFERRAL_RESPONSE = "transactionHistoryReferralKey";
+   private static final String ARG_INVITE_ACTION_ENABLED = "inviteActionEnabledReferralKey";
+   private static final String TAG = "ReferralHistoryFragment";
 
    private final InviteFriendViewModel getInviteViewModel() {
       Lazy delegate = this.inviteViewModel$delegate;
@@ -53,10 +56,16 @@
       Bundle arguments = this.getArguments();
       ReferralResponse response = null;
       if(arguments != null) {
-         response = (ReferralResponse)arguments.getParcelable("transactionHistoryReferralKey");
+         response = (ReferralResponse)arguments.getParcelable(ARG_REFERRAL_RESPONSE);
       }
 
       return response != null?response.getBonusTransactions():null;
+   }
+
+   private final boolean isInviteActionEnabled() {
+      Bundle arguments = this.getArguments();
+      // Missing arguments or a missing key keep the invite action, as before
+      return arguments == null || arguments.getBoolean(ARG_INVITE_ACTION_ENABLED, true);
    }
 
    private final void setupAdapter() {
@@ -85,13 +94,15 @@
       } else {
          EmptyStateView emptyState = (EmptyStateView)this._$_findCachedViewById(ViewIds.emptyState);
          emptyState.setVisibility(0);
-         EmptyStateView emptyStateView = (EmptyStateView)this._$_findCachedViewById(ViewIds.emptyState);
-         String text = this.getString(R.string.invite_more_friends);
-         // Without any transactions the empty state offers to invite more friends
-         emptyStateView.setAction(text, () -> {
-            getInviteViewModel().inviteFriends(getActivity());
-            return Unit.INSTANCE;
-         });
+         if(this.isInviteActionEnabled()) {
+            EmptyStateView emptyStateView = (EmptyStateView)this._$_findCachedViewById(ViewIds.emptyState);
+            String text = this.getString(R.string.invite_more_friends);
+            // Without any transactions the empty state offers to invite more friends, when inviting is allowed
+            emptyStateView.setAction(text, () -> {
+               getInviteViewModel().inviteFriends(getActivity());
+               return Unit.INSTANCE;
+            });
+         }
       }
 
    }
@@ -155,9 +166,16 @@
       }
 
       public final void showReferralHistory(FragmentManager fragmentManager, ReferralResponse response) {
+         this.showReferralHistory(fragmentManager, response, true);
+      }
+
+      public final void showReferralHistory(FragmentManager fragmentManager, ReferralResponse response, boolean inviteActionEnabled) {
          ReferralHistoryFragment fragment = new ReferralHistoryFragment();
-         fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("transactionHistoryReferralKey", response)));
-         fragment.show(fragmentManager, "ReferralHistoryFragment");
+         fragment.setArguments(BundleKt.bundleOf(
+            TuplesKt.to(ARG_REFERRAL_RESPONSE, response),
+            TuplesKt.to(ARG_INVITE_ACTION_ENABLED, Boolean.valueOf(inviteActionEnabled))
+         ));
+         fragment.show(fragmentManager, TAG);
       }
    }
 }
